Several of the int and long helpers in MathFunc rebuild by hand what java.lang.Math, Integer and the stream API already provide: abs, sign, min and max, the array sum and the int set converter. That leaves hand-written ternaries and index loops to read and check for no benefit. The int and long forms should rely on the standard library, with results exactly as they are today, including overflow and edge values. The float helpers whose semantics differ from the library's should stay as they are, with comments saying why they stay.

MathFunc is a bag of static helpers, and most of its int and long overloads are hand-rolled ternaries. abs(int) is v < 0 ? -v : v, sign(int) is a nested ternary returning 1, -1 or 0, and the int and long min and max are a <= b ? a : b and a >= b ? a : b. Each one repeats, result for result, a routine java.lang.Math or Integer already has, while the float min and max right next to them already delegate to Math. The file mixes both styles without saying why.

The same applies to the two aggregations at the bottom. sum keeps an accumulator and walks the array. indiceSetToArray allocates an array of set.size(), keeps its own index and copies while iterating. Both are correct, but the stream API states each in one line, so a reader has less to check.

For the scalar helpers I looked at whether each library routine is exactly equal to what is there, not just close. Math.min(int, int) is defined as a <= b ? a : b, and Math.max(int, int) as a >= b ? a : b. The long versions are the same. So min(3, 7) gives 3 now and gives 3 afterwards, and max(-5L, 2L) gives 2 either way. Math.abs(int) returns its argument when it is not negative and its negation otherwise, so Integer.MIN_VALUE overflows back to itself, which is what the current doc comment already promises. Integer.signum returns -1, 0 or 1 by the sign, so sign(-42) gives -1 under both forms and sign(0) gives 0.

For ints and longs, then, delegation is a pure simplification. The interesting part is where delegation would not be safe, and that is the floats. abs(float) is written as v < 0 ? -v : v. For -0f the test v < 0 is false, so -0f comes back as -0f. Math.abs(float) clears the sign bit and would return +0f. Moving the float abs onto Math.abs would quietly change that result, so I keep the comparison and add a comment saying why it is not Math.abs. Otherwise the next person to tidy this file will make exactly that swap.

sign(float) is the same case. Its comment already notes that NaN fails both comparisons and gives 0. Math.signum(float) would return NaN for NaN and keep the sign of a zero. A caller that uses sign for a direction would then get NaN flowing through its arithmetic. The float sign stays as it is, and I extend its comment to set it against Math.signum, so the reason is written down beside the int overload that does delegate.

I leave clamp alone, even though Math.max(min, Math.min(v, max)) looks like an obvious rewrite. When min is greater than max the two forms disagree. With v at least min and also above max, the current ternary returns max, while the nested form returns min. For the float clamp, the nested form would also turn -0f into +0f when min is 0f. That is not a simplification at all, so it stays out of this change.

The min and max block needs its comment corrected. Today the comment inside min(float) says the float overloads go through Math.min and Math.max while the int and long overloads compare directly. Once every overload delegates, the second half is false. The new comment says all of them go through Math, that for floats this means NaN wins and -0 orders below +0, and that for int and long it is an ordinary comparison. The abs(int) doc comment keeps its meaning about Integer.MIN_VALUE but now says the behaviour comes from delegating to Math.abs.

For sum I use Arrays.stream(values).sum(). IntStream.sum is a reduction with int addition, so overflow wraps exactly as the += loop does. An array of {1, 2, 3} gives 6 under both. {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE under both, because nothing widens to long on the way. An empty array gives 0 either way. A null array throws NullPointerException under both, from the enhanced for today and from Arrays.stream afterwards. This is the only place that needs a new import, java.util.Arrays, placed alphabetically before Random and TreeSet.

indiceSetToArray becomes set.stream().mapToInt(Integer::intValue).toArray(). A TreeSet iterates in ascending order and its stream keeps that order, so {5, 1, 3} yields {1, 3, 5} as it does today, matching the doc comment. An empty set yields an empty array. A null element, possible only with a custom comparator, throws NullPointerException under both forms: the current loop fails unboxing into result[i++], and the new one fails in intValue. The packet splitter that builds a palette from a set of matrix ids probably sees no difference.

timeSetToArray cannot take the same route, because the stream API has no float stream. Going through mapToDouble and narrowing afterwards would add a second array and a cast for nothing. So the loop stays, and I add a one-line comment saying why this converter keeps a loop while its int sibling does not. Without it the pair looks inconsistent for no reason.

Callers see no change in results. The buffer code taking MathFunc.min(len, charBuffer.remaining()) gets the same smaller int. The scroll pane calling max on its layout heights gets the same value, whichever overload it resolves to, since the float one is untouched. The optimizer's abs on a height difference goes through whichever overload matches its operand types, and both return what they return today. No signature, name or return type changes, so overload resolution at every call site is unaffected.

A test should pin the edge values, which a refactor like this is most likely to shift. That means abs(Integer.MIN_VALUE) equals Integer.MIN_VALUE, and abs(-0f) still has its sign bit set when checked through Float.floatToRawIntBits. It means sign(Float.NaN) equals 0f and sign(Integer.MIN_VALUE) equals -1. min and max on Long.MIN_VALUE and Long.MAX_VALUE should come out as they do now. sum of {Integer.MAX_VALUE, 1} should equal Integer.MIN_VALUE, and indiceSetToArray of an unordered insert sequence should come out ascending.

I am not touching nearestPowerOfTwo or isPowerOfTwo here. The first could be written with Integer.highestOneBit, but for large inputs that would change behaviour, not just shape, which is more than a refactor should do. The second is already a single expression. pascal is also out of scope: its right-to-left update is the algorithm itself, not duplicated code.

@@ -6,6 +6,7 @@
  */
 package com.ixledex.math;
 
+import java.util.Arrays;
 import java.util.Random;
 import java.util.TreeSet;
 
@@ -30,15 +31,17 @@
 	}
 
 	public static float abs(float v) {
+		// A plain comparison rather than Math.abs: -0 is not below 0, so abs(-0f) stays -0f,
+		// where Math.abs would return +0f.
 		return v < 0 ? -v : v;
 	}
 
 	/**
-	 * As with Math.abs, Integer.MIN_VALUE has no positive counterpart: its negation overflows and
-	 * it comes back unchanged.
+	 * Delegates to Math.abs, so Integer.MIN_VALUE has no positive counterpart: its negation
+	 * overflows and it comes back unchanged.
 	 */
 	public static int abs(int v) {
-		return v < 0 ? -v : v;
+		return Math.abs(v);
 	}
 
 	public static float sqrt(float v) {
@@ -93,12 +96,13 @@
 	}
 
 	public static float sign(float v) {
-		// NaN fails both comparisons, so sign(NaN) gives 0.
+		// NaN fails both comparisons, so sign(NaN) gives 0; Math.signum would return NaN, which
+		// is why the float overload does not delegate.
 		return v > 0 ? 1f : (v < 0 ? -1f : 0f);
 	}
 
 	public static int sign(int v) {
-		return v > 0 ? 1 : (v < 0 ? -1 : 0);
+		return Integer.signum(v);
 	}
 
 	public static float toRadians(float degrees) {
@@ -110,21 +114,22 @@
 	}
 
 	public static int min(int a, int b) {
-		return a <= b ? a : b;
+		return Math.min(a, b);
 	}
 
 	public static float min(float a, float b) {
-		// The float overloads go through Math.min and Math.max, which return NaN if either
-		// argument is NaN and order -0 below +0; the int and long overloads compare directly.
+		// Every min and max overload goes through Math.min and Math.max. For floats they return
+		// NaN if either argument is NaN and order -0 below +0; for int and long they are a plain
+		// comparison.
 		return Math.min(a, b);
 	}
 
 	public static long min(long a, long b) {
-		return a <= b ? a : b;
+		return Math.min(a, b);
 	}
 
 	public static int max(int a, int b) {
-		return a >= b ? a : b;
+		return Math.max(a, b);
 	}
 
 	public static float max(float a, float b) {
@@ -132,7 +137,7 @@
 	}
 
 	public static long max(long a, long b) {
-		return a >= b ? a : b;
+		return Math.max(a, b);
 	}
 
 	public static int clamp(int v, int min, int max) {
@@ -190,10 +195,8 @@
 	}
 
 	public static int sum(int[] values) {
-		int sum = 0;
-		for (int v : values)
-			sum += v;
-		return sum;
+		// IntStream.sum adds in int, so overflow wraps around as repeated int addition does.
+		return Arrays.stream(values).sum();
 	}
 
 	public static boolean isVectorValid(Vec3 v) {
@@ -205,17 +208,15 @@
 	 * The set's values in ascending order.
 	 */
 	public static int[] indiceSetToArray(TreeSet<Integer> set) {
-		int[] result = new int[set.size()];
-		int i = 0;
-		for (Integer v : set)
-			result[i++] = v;
-		return result;
+		// A TreeSet streams in ascending order, so the array comes out sorted.
+		return set.stream().mapToInt(Integer::intValue).toArray();
 	}
 
 	/**
 	 * The set's values in ascending order.
 	 */
 	public static float[] timeSetToArray(TreeSet<Float> set) {
+		// There is no float stream to mirror indiceSetToArray, so this copies in a loop.
 		float[] result = new float[set.size()];
 		int i = 0;
 		for (Float v : set)
